A search for an edition's offers cannot be abandoned. The progress dialog stays up until the web service answers or fails, and on a slow connection the user is stuck waiting. There is also no way for a screen to stop a search it started, including a search restarted after answering 'Si' to the retry question. The back key on the progress dialog should abort the search. Screens should be able to stop it themselves and to learn that it was cancelled. When no screen handles the cancellation, it should close the activity, as answering 'No' does today.

The task runs `OffertaDAO.listaOfferta` for one edition id in the background. It shows a progress dialog from `ProgressDialogFactory` in `onPreExecute`, and `onPostExecute` branches on the stored exception. No exception calls `onFinished`. A `SoapFault` shows its message with an OK button. Anything else asks "Connessione internet assente. Riprovare?" and builds a fresh task on 'Si' or finishes the activity on 'No'. Nothing in the class reacts to cancellation. `onPreExecute` does not touch the dialog's cancelable flag or its cancel listener, there is no `onCancelled`, and no method lets a caller stop the work.

So whether the back key does anything depends on the factory's defaults, which I expect leave the dialog non-cancelable, given the "Attendere" wording. If the factory does leave it cancelable, the result is worse. The dialog closes, the background call keeps running, and a few seconds later `onFinished` fires or an error alert pops up on a screen the user thought they had left. Either way the user cannot really abandon the search.

I want the progress dialog to be the natural place to cancel. In `onPreExecute`, after the factory builds it, I make it cancelable with the back key. I set `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw the search away. I also install an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `ElencoOfferteAsyncTask.this.cancel(true)`, so it is obvious which object is cancelled. Passing `true` interrupts the worker thread, which gives a blocked network call in the DAO a chance to give up early. If it does not, the result is still discarded.

AsyncTask already has the right contract for the main-thread part. Once `cancel` has been called, `onPostExecute` is not run and `onCancelled` is run instead, even if `doInBackground` completes normally afterwards. That is why I override `onCancelled` rather than checking `isCancelled()` inside `onPostExecute`. None of the three existing branches can run for a cancelled search. So there is no `onFinished` with a half-filled list, no `SoapFault` alert, and no "connessione assente" prompt caused by the interrupted socket. I use the parameterless `onCancelled()`, because it exists on every API level and newer levels route `onCancelled(Result)` to it.

In `onCancelled` I dismiss the progress dialog. When the back key caused the cancellation the dialog is already gone, and a second `dismiss` is harmless. When a screen cancelled the search through the new method, the dialog is still showing and must be closed here. Then comes the outcome. If an `OnCancelledListener` has been set, it is called. Otherwise the activity is finished, which is exactly what the 'No' button does today.

I considered a few other defaults. Calling `onFinished` with a null list would break every caller that reads `getListaOfferte().size()` inside it, and the callers I know of do exactly that. Doing nothing at all would leave an activity that exists only to show these offers with nothing on it. Finishing the activity matches the one "give up" path the class already has.

The listener is a separate interface rather than a new method on `OnFinishedListener`. Adding a method to that interface would break every anonymous implementation callers already write. A second, optional listener with its own setter leaves existing code compiling and behaving as it does, apart from the back key now working. I mirror the existing shape: a static nested interface, a private field, a setter, and the same naming style as `setOnFinishedListener`.

Screens also need to stop a search without the back key, for example from their own button. I add a public `annullaRicerca()` returning the boolean from `cancel`. The retry mechanism is what makes it more than a one-liner. After 'Si', the work lives in `mAst`, and the getter already reads through that chain. A caller holds only the original task, which has already finished, so cancelling it would do nothing. So `annullaRicerca` follows the same chain as `getListaOfferte`. If `mAst` is null it cancels this task, otherwise it delegates to `mAst.annullaRicerca()`. It returns false when the relevant task has already finished or was already cancelled. That includes the moment when the retry alert is on screen and no new task exists yet.

The retry block needs attention for the same reason. It currently calls `mAst.execute()` and only then `setOnFinishedListener`. That works only because `onPostExecute` is posted to the main thread after the click handler returns. I reorder it so the retry gets both listeners before `execute`, and I pass the `onCancelledListener` along as well. Cancelling a retried search then reaches the same receiver as cancelling the first attempt, or finishes the same activity. The retry builds its own progress dialog in its own `onPreExecute`, so it is cancelable in the same way with no extra code.

`doInBackground` gets one small check. If the task was cancelled before the worker started, for instance by `annullaRicerca` being called right after `execute`, it returns `-1` at once without building an `OffertaDAO` or touching the network. The return value is ignored anyway, and `-1` matches what the method already returns. The exception handling stays as it is. An exception that follows a cancellation is stored but never looked at, because `onPostExecute` will not run.

Here is an example. Suppose edition 12 is being loaded over a connection that hangs, and the user presses back after two seconds. Today the dialog most likely ignores the key. The user waits until the DAO throws, sees "Connessione internet assente. Riprovare?", and must answer 'No' to leave. With the change, the back key cancels the dialog, `cancel(true)` interrupts the call, and `onCancelled` dismisses the dialog. With no listener set, the activity finishes, and `onFinished` is never called.

A second case: the first attempt fails, the user answers 'Si', and the screen then calls `annullaRicerca()` on the task it holds. `mAst` is not null, so the call reaches the retry task and cancels it. The retry's `onCancelled` runs with the listener handed over from the original task. Before the change there was no way to reach that retry at all.

What a caller notices: the progress dialog can now be closed with the back key, and doing so closes the screen unless the new cancel listener is set. There are also the new setter and the `annullaRicerca` method. Successful searches, `SoapFault` messages, the retry question and the 'No' button behave as before. Tests should pin down several things. Cancelling before completion calls the cancel listener and never `onFinished`. Without a listener the activity is finished. `annullaRicerca` on a task with a running retry cancels the retry and returns true. On a completed task it returns false. A retry inherits both listeners before it starts. I also update the header comment and the class documentation so they describe cancellation.

@@ -4,6 +4,9 @@
  * thrown, and onPostExecute branches on them. No exception calls the listener, a SoapFault shows
  * its message with a single OK button, and anything else asks whether to retry. A retry builds a
  * new task with the same activity and edition id, and the getter reads through it.
+ * The search can be abandoned with the back key on the progress dialog or through annullaRicerca;
+ * a cancelled task calls its cancel listener instead of onPostExecute, or closes the activity
+ * when no cancel listener is set.
  */
 package it.ixrafen.borghiandsagre.asynctask;
 
@@ -24,7 +27,7 @@
 
 /**
  * Loads the offers for one edition in the background. The list is read afterwards through
- * getListaOfferte.
+ * getListaOfferte. A search in progress can be cancelled; onFinished is never called for it.
  */
 public class ElencoOfferteAsyncTask extends AsyncTask<Object, Integer, Object> {
 
@@ -57,6 +60,20 @@
 		this.onFinishedListener = onFinishedListener;
 	}
 
+	/**
+	 * Called on the main thread when the search is cancelled, either from the progress dialog
+	 * or through annullaRicerca. onFinished is not called for a cancelled search.
+	 */
+	public static interface OnCancelledListener {
+		void onCancelled();
+	}
+
+	private OnCancelledListener onCancelledListener;
+
+	public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+		this.onCancelledListener = onCancelledListener;
+	}
+
 	public ElencoOfferteAsyncTask(Activity activity,int idEdizione) {
 		this.activity = activity;
 		this.idEdizione = idEdizione;
@@ -67,11 +84,25 @@
 
 		this.progressDialog = ProgressDialogFactory.newInstance(this.activity,
 				"Ricerca in corso... Attendere...");
+		// The back key closes the dialog and abandons the search; a touch outside does not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				ElencoOfferteAsyncTask.this.cancel(true);
+			}
+		});
 		this.progressDialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+
+		// A search cancelled before the worker started does not reach the service at all.
+		if (isCancelled()) {
+			return -1;
+		}
 
 		OffertaDAO dao = new OffertaDAO();
 
@@ -119,11 +150,15 @@
 
 							// Uses the same edition id, so a successful retry fills the list that
 							// the original task's getter forwards.
+							// Both listeners are handed over before the retry starts, so it reports
+							// completion and cancellation to the same receivers as this task.
 							mAst = new ElencoOfferteAsyncTask(activity, idEdizione);
 							
+							mAst.setOnFinishedListener(onFinishedListener);
+							
+							mAst.setOnCancelledListener(onCancelledListener);
+							
 							mAst.execute();
-							
-							mAst.setOnFinishedListener(onFinishedListener);
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -141,6 +176,30 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// Already closed when the back key cancelled the search, where dismiss is harmless;
+		// still open when annullaRicerca was used.
+		this.progressDialog.dismiss();
+
+		if (this.onCancelledListener != null) {
+			this.onCancelledListener.onCancelled();
+		} else {
+			// Without a listener a cancelled search is treated like answering No to a retry.
+			this.activity.finish();
+		}
+	}
+
+	/**
+	 * Cancels the search in progress, following any retry started from the 'Si' button.
+	 * Returns false when that search has already ended or was already cancelled.
+	 */
+	public boolean annullaRicerca() {
+
+		return this.mAst == null ? cancel(true) : this.mAst.annullaRicerca();
+	}
+
 	public List<DtoOfferta> getListaOfferte() {
 		
 		return this.mAst == null ? this.listaOfferte : this.mAst.getListaOfferte();
